The construction code in DriverRuntime is hard to read because the same boilerplate is repeated on nearly every line. Each dependency taken from the component carries its own trailing null-check block, two nested constructor calls are buried inside the argument list of initApp, and the three notification channels repeat the same call and string lookup. The comment about null checks also claims more than the code does. Cut the repetition and make the comment accurate, so that adding or reviewing a dependency is simple. Construction order, failures, property names and registered channels must stay the same.

The construction code in DriverRuntime mostly does one thing: it takes a dependency from component, verifies it with Preconditions.checkNotNullFromComponent, and stores it or passes it on. Twenty-one of those reads are written as an expression followed by an also block that calls the check on it. The suffix is longer than most of the expressions it guards, so the part that differs between two lines, the dependency name, is the hardest part to see.

The cause is that the also form ignores what the check gives back. In Dagger, checkNotNullFromComponent returns the reference it was given, or throws a NullPointerException if that reference is null. The also block discards this return value and then hands out the receiver, which is the same object. Using the return value directly says the same thing without a lambda and without it.

I therefore wrap each read in the call, and I import checkNotNullFromComponent statically so that the Preconditions qualifier does not become the new noise. Kotlin allows importing a static Java method by name. The four calls in the init block between schedulerProvider and initApp already use the direct form and discard the result, so they only lose the qualifier. After that, all twenty-five checks read the same way.

The obvious alternative is a private helper with a short name that delegates to the check. I decide against it because it would add a second name for a method that already has the right signature. A helper declared to return a non-null type would also tighten the inferred types of public properties such as pusher and configStore. AppComponent is a Java type, so its getters probably yield platform types today, and calling the generic Dagger method directly lets those types pass through as they do now.

Another temptation is to reuse what has already been read, for example passing driverRepository2 to AppInitializer instead of reading component.driverRepository again. I leave that alone. Whether two reads return the same instance depends on how the component scopes each dependency, and that would have to be checked for every getter. Every read therefore stays where it is and happens as often as it does now, so this remains a change of form only.

The initApp expression has a second problem, which is nesting. Its third and fourth arguments are whole constructor calls for LanguageManager and IntercomConnector, spread over several lines, with their own closing brackets in the middle of the outer list. A reader has to track brackets to know which constructor component.appContext belongs to, and appContext appears three times in that expression. I move these two constructions into private functions, createLanguageManager and createIntercomConnector, so that the outer call becomes a flat list of eleven arguments.

Calling a member function while the object is still being constructed needs care, because it can read a property that has no value yet. Both functions read only component, which is assigned before any of the dependency properties, so they are safe at the point where initApp is built. They would stop being safe if someone later made them read configStore, which is initialized after initApp. I state that restriction in the comment on the first function and refer to it from the second.

Evaluation order has to stay as it is, because the first failing check decides what a broken component reports. Kotlin evaluates arguments from left to right. Because the two function calls stand in the same argument positions as the nested constructors, the sequence is still dbHelper, driverRepository, the LanguageManager inputs, the IntercomConnector inputs, and then userSession through zoneProvider. Building the two objects into local values before the outer call would have moved their reads ahead of dbHelper, so I avoid that.

Take a component whose zoneProvider is null while everything else is present. Today the six properties and the four calls in the init block succeed, dbHelper and driverRepository pass, and the check on zoneProvider among the LanguageManager arguments throws a NullPointerException before that constructor runs. With the new form the same check on the same read throws the same exception at the same moment. The only difference is that the stack trace has a frame for createLanguageManager and none for an inlined also block.

The dbHelper argument is slightly special because it is cast to DbHelper before it is checked. A null from component.dbHelper.get() already fails at the cast, since DbHelper is a non-null type there, and it never reaches the check. I keep the cast inside the call, so a null still fails at the cast and a valid helper still passes through both steps. Dropping the check here would be defensible, but an exception to the pattern would cost a reader more than the extra call.

The comment above driverRepository2 says that every dependency taken from the component is checked. That is not true for component.remoteConfig and component.density, which go to LanguageManager directly. I do not add checks for them, because a null remoteConfig may be something LanguageManager accepts, and a new exception there would change behaviour. Instead the comment now names the two exceptions and where they occur.

The notification channels show the same kind of repetition on a smaller scale. Three calls each combine a sound resource with appContext.getString on a name resource, and only the two ids differ. I list the three pairs and loop over them, so that the lookup and the call are written once. For the second pair, today's line calls createNotificationChannel with R.raw.new_job and the text of R.string.notification_channel_new_job, and the loop makes the same call with soundRes and nameRes bound to those ids. The order remains new order, new job, alerts, and the whole loop stays inside the check for Build.VERSION_CODES.O, so older devices still skip it.

Nothing changes for the rest of the program. The constructor still takes only a Context, which is how AppComponent creates the object, and HandlePushMessageJob still reads chatInterfaceConnector from it and casts it. The property names are the same, and the two new functions are private, so they add nothing to the public surface.

A test should pin down the parts a reader might doubt. With a complete fake component, the exposed properties should be the instances the fake returns, and on API 26 or later three channels should be registered with the expected names. With one checked getter returning null, construction should throw a NullPointerException. It is also worth recording the order of getter calls on the fake, since that order is what the two extracted functions could most easily disturb if someone later rearranges them.

@@ -17,7 +17,7 @@
 import hk.zenrotec.gogodriver.ZenroTecDriverApplication
 import hk.zenrotec.gogodriver.data.DbHelper
 import io.reactivex.subjects.PublishSubject
-import dagger.internal.Preconditions
+import dagger.internal.Preconditions.checkNotNullFromComponent
 import notifications.ChannelFactory
 import platform.NotificationSupport
 
@@ -32,54 +32,47 @@
     private val component = application.applicationComponent as AppComponent
 
     /**
-     * Every dependency taken from the component is passed to Preconditions.checkNotNullFromComponent before it is stored or used.
+     * Dependencies taken from the component go through checkNotNullFromComponent, which returns
+     * them unchanged or throws, before they are stored or used. The only exceptions are
+     * remoteConfig and density, which createLanguageManager passes on unchecked.
      */
-    val driverRepository2 = component.driverRepository.also { Preconditions.checkNotNullFromComponent(it) }
+    val driverRepository2 = checkNotNullFromComponent(component.driverRepository)
 
-    val deliveryOrderRepository = component.deliveryOrderRepository.also { Preconditions.checkNotNullFromComponent(it) }
+    val deliveryOrderRepository = checkNotNullFromComponent(component.deliveryOrderRepository)
 
-    val pusher = component.pusherConnector.also { Preconditions.checkNotNullFromComponent(it) }
+    val pusher = checkNotNullFromComponent(component.pusherConnector)
 
-    val intercomConnector = component.intercomConnector.also { Preconditions.checkNotNullFromComponent(it) }
+    val intercomConnector = checkNotNullFromComponent(component.intercomConnector)
 
-    val chatInterfaceConnector = component.chatInterfaceConnector.also { Preconditions.checkNotNullFromComponent(it) }
+    val chatInterfaceConnector = checkNotNullFromComponent(component.chatInterfaceConnector)
 
-    val schedulerProvider = component.schedulerProvider.also { Preconditions.checkNotNullFromComponent(it) }
+    val schedulerProvider = checkNotNullFromComponent(component.schedulerProvider)
 
     /**
      * Property initializers and init blocks run in the order they are declared. These calls run
      * after the properties above and before initApp is built.
      */
     init {
-        Preconditions.checkNotNullFromComponent(component.userSession)
-        Preconditions.checkNotNullFromComponent(component.crashReporter)
-        Preconditions.checkNotNullFromComponent(component.preferenceStore)
-        Preconditions.checkNotNullFromComponent(component.locationProvider)
+        checkNotNullFromComponent(component.userSession)
+        checkNotNullFromComponent(component.crashReporter)
+        checkNotNullFromComponent(component.preferenceStore)
+        checkNotNullFromComponent(component.locationProvider)
     }
 
     val initApp = AppInitializer(
-            (component.dbHelper.get() as DbHelper).also { Preconditions.checkNotNullFromComponent(it) },
-            component.driverRepository.also { Preconditions.checkNotNullFromComponent(it) },
-            LanguageManager(
-                    component.remoteConfig,
-                    component.density,
-                    component.appContext.also { Preconditions.checkNotNullFromComponent(it) },
-                    component.zoneProvider.also { Preconditions.checkNotNullFromComponent(it) }
-                    ),
-            IntercomConnector(
-                    component.appContext.also { Preconditions.checkNotNullFromComponent(it) },
-                    component.appZoneProvider.also { Preconditions.checkNotNullFromComponent(it) },
-                    component.crashReporter.also { Preconditions.checkNotNullFromComponent(it) }
-                    ),
-            component.userSession.also { Preconditions.checkNotNullFromComponent(it) },
-            component.pusherConnector.also { Preconditions.checkNotNullFromComponent(it) },
-            component.preferenceStore.also { Preconditions.checkNotNullFromComponent(it) },
-            component.crashReporter.also { Preconditions.checkNotNullFromComponent(it) },
-            component.performanceTrace.also { Preconditions.checkNotNullFromComponent(it) },
-            component.appContext.also { Preconditions.checkNotNullFromComponent(it) },
-            component.zoneProvider.also { Preconditions.checkNotNullFromComponent(it) })
+            checkNotNullFromComponent(component.dbHelper.get() as DbHelper),
+            checkNotNullFromComponent(component.driverRepository),
+            createLanguageManager(),
+            createIntercomConnector(),
+            checkNotNullFromComponent(component.userSession),
+            checkNotNullFromComponent(component.pusherConnector),
+            checkNotNullFromComponent(component.preferenceStore),
+            checkNotNullFromComponent(component.crashReporter),
+            checkNotNullFromComponent(component.performanceTrace),
+            checkNotNullFromComponent(component.appContext),
+            checkNotNullFromComponent(component.zoneProvider))
 
-    val configStore = component.zoneProvider.also { Preconditions.checkNotNullFromComponent(it) }
+    val configStore = checkNotNullFromComponent(component.zoneProvider)
 
     /**
      * A PublishSubject does not replay earlier events. Anything emitted before the subscription
@@ -93,9 +86,13 @@
         // Notification channels exist only from API 26 (O). Older devices skip channel setup
         // completely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(R.raw.new_order_alert, appContext.getString(R.string.notification_channel_new_order))
-            createNotificationChannel(R.raw.new_job, appContext.getString(R.string.notification_channel_new_job))
-            createNotificationChannel(R.raw.default_alert_tone, appContext.getString(R.string.notification_channel_alerts))
+            val channels = listOf(
+                    R.raw.new_order_alert to R.string.notification_channel_new_order,
+                    R.raw.new_job to R.string.notification_channel_new_job,
+                    R.raw.default_alert_tone to R.string.notification_channel_alerts)
+            for ((soundRes, nameRes) in channels) {
+                createNotificationChannel(soundRes, appContext.getString(nameRes))
+            }
         }
     }
 
@@ -149,6 +146,29 @@
         RefreshOrderJob(this).run()
     }
 
+    /**
+     * Builds the language manager handed to [initApp]. This runs while the object is still being
+     * constructed, so it must not read any property declared after [initApp].
+     */
+    private fun createLanguageManager(): LanguageManager {
+        return LanguageManager(
+                component.remoteConfig,
+                component.density,
+                checkNotNullFromComponent(component.appContext),
+                checkNotNullFromComponent(component.zoneProvider))
+    }
+
+    /**
+     * Builds the connector handed to [initApp], which is separate from [intercomConnector]. The
+     * same restriction applies as for [createLanguageManager].
+     */
+    private fun createIntercomConnector(): IntercomConnector {
+        return IntercomConnector(
+                checkNotNullFromComponent(component.appContext),
+                checkNotNullFromComponent(component.appZoneProvider),
+                checkNotNullFromComponent(component.crashReporter))
+    }
+
     companion object {
         val chatNotificationSubject = PublishSubject.create<Any>()
     }
